Tapping a breathwork card twice in quick succession, or tapping both cards almost together, opens several bottom sheets stacked on top of each other, and each has to be dismissed separately. While one of the sheets opened from these cards is showing, further taps should not open another sheet. Once the sheet is dismissed, the cards should open sheets as they do today.

Every sheet branch in this listener builds a new fragment and shows it on `breathworkFragment.childFragmentManager` without checking whether a sheet is already there. The tag passed to `show` is the new fragment's own `tag`, which is still null because the fragment has not been added yet. The sheets therefore go into the manager without a name, and nothing can look them up by tag later. The sheet also needs a moment to appear and cover the cards, so a second tap can still reach a card and run the same branch again.

I want to give the sheets a real tag and ask the fragment manager whether a fragment with that tag exists before creating another. All three sheets should share one tag. `BreathworkFragment` sets this listener on `leftCard` with 0 and on `rightCard` with 1, so one tap on each card can stack two different sheets, and a separate tag per sheet class would miss that. A boolean field in the listener would be weaker: each card has its own listener instance, the field would have to be reset on dismissal, and it would be lost when the fragment is recreated. The manager already tracks added and removed sheets, and a restored sheet keeps its tag.

There is one timing detail. `show` commits its transaction asynchronously, so `findFragmentByTag` alone could return null if the second click is handled before the first transaction has run. The check therefore calls `executePendingTransactions()` first, which also applies a pending removal from a sheet that has just been dismissed. The side effect is that any other transaction pending on that child manager runs slightly earlier, which is probably harmless inside a click handler.

Take two quick taps on the right card. At present both calls pass a null tag, and two `BreathingSheetFragment` instances end up in the manager, so the user has to dismiss both. With the check, the first tap finds nothing and shows the sheet under `breathwork_sheet`; the second tap finds that fragment and does nothing. If the left card reaches the `HostFragment` branch and the right card is tapped straight after, today both sheets open, whereas afterwards only the `HostFragment` opens. `sessionSettings` is still assigned before `show`, so a sheet that does open is set up as before.

The sheets now have a non-null tag, and it still has to be checked that none of them reads its own tag and that nothing else on this manager uses the same string. A test should click one listener twice and expect a single fragment in the child manager. It should also click the 0 and 1 listeners in turn and expect only the first sheet, then dismiss that sheet, click again and expect a new one. The second click should come before the main looper is idle, because otherwise the pending transaction case is not exercised.

@@ -80,23 +80,25 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
-                    } else {
+                    } else if (!isSheetOpen()) {
                         PlaybackSheetFragment().also {
-                            it.show(breathworkFragment.childFragmentManager, it.tag)
+                            it.show(breathworkFragment.childFragmentManager, SHEET_TAG)
                         }
                     }
-                } else {
+                } else if (!isSheetOpen()) {
                     HostFragment().also { sheet ->
                         sheet.sessionSettings = BreathworkLambda(breathworkFragment, 0)
-                        sheet.show(breathworkFragment.childFragmentManager, sheet.tag)
+                        sheet.show(breathworkFragment.childFragmentManager, SHEET_TAG)
                     }
                 }
             }
 
             1 -> {
                 val breathworkFragment = receiver
-                BreathingSheetFragment().also {
-                    it.show(breathworkFragment.childFragmentManager, it.tag)
+                if (!isSheetOpen()) {
+                    BreathingSheetFragment().also {
+                        it.show(breathworkFragment.childFragmentManager, SHEET_TAG)
+                    }
                 }
             }
 
@@ -118,4 +120,17 @@
             }
         }
     }
+
+    // show() only queues its transaction, so pending ones run first; otherwise a second tap that
+    // arrives before the first sheet is added would not find it.
+    private fun isSheetOpen(): Boolean {
+        val fragmentManager = receiver.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(SHEET_TAG) != null
+    }
+
+    private companion object {
+        // Shared by all the sheets, so that taps on different cards cannot stack two of them.
+        const val SHEET_TAG = "breathwork_sheet"
+    }
 }
